The edit-and-delete test for the baby edit screen is one long run of repeated plumbing. Clicks spell out `findViewById(...).performClick()` each time, dialog answers repeat `ShadowDialog.getLatestDialog()`, the idle of 100 is copied after every waiting step, and the pick and crop round-trips repeat the same started-activity and result handling. The steps that matter to the screen are buried in this noise, and each new step invites another copy. The test should read as the sequence of user actions and checks, with every existing assertion kept exactly as strict as it is now.

The test walks one path through the app. It opens the family tree from the mine tab, taps the baby icon and lands on the edit screen. From there it renames the baby, picks a sex and moves the birthday wheel, then supplies a picked and cropped picture. Finally it deletes the baby. Every step is written out in full. A tap is `edit.findViewById(id).performClick()`, a dialog answer is `ShadowDialog.getLatestDialog().findViewById(button).performClick()`, and the wait after a step is `AppDriver.idle(100)`. That literal 100 appears after the baby icon, the name, the sex, the birthday, the crop and the delete.

The picture step is the densest part. Twice it fetches `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, asserts the action, and then feeds a result back through `shadowOf(edit).receiveResult(request, Activity.RESULT_OK, result)`. The only differences between the two round-trips are the expected action and the result intent. Before the second result sit two lines that build and fill a red bitmap, which is a detail of the fake crop output and not of the flow.

None of this is wrong, but the repeated shape does cost something. A reader has to parse each line to tell "tap this row" apart from "answer this dialog", and a new step, such as editing another field, would be one more copy of the same expressions. The 100 passed to idle is also a shared timing choice. Having it in six places means that tuning it means six identical changes that can drift apart.

I want the test body to name the actions: tap a view on a screen, tap a button in the latest dialog, let the app settle, expect the next started activity for an action, answer a request with a successful result. So I introduce small private static helpers for exactly those: `tap`, `tapInLatestDialog`, `settle`, `nextStarted`, `answer`, plus `textOf` for the birthday text read and `redSquare` for the crop bitmap. Each helper wraps one of the expressions the test already uses, in the same way, so no call changes behaviour.

I considered going further and folding steps together, for example a helper that taps a dialog button and then idles. The picture step rules that out. After the source dialog's button 2, the test reads the started pick intent straight away, with no idle in between. An idle there could let posted work run before the check and change what the test observes. Keeping the click and the wait separate preserves the exact order of operations at every step, and the body still shows where the test waits.

The same care applies to `nextStarted`. It returns the intent after asserting its action, because the returned intent is then handed back to `answer` as the request. Asserting inside the helper keeps both action checks: ACTION_PICK for the gallery and "com.android.camera.action.CROP" for the crop. They are compared with `assertEquals` just as before, so the checks are not loosened. For example, when the app starts an intent whose action is ACTION_PICK, the current line asserts equality and keeps the intent in `pick`. The new `nextStarted(Intent.ACTION_PICK)` performs the same comparison and returns the same object to `pick`. If the app started something else, both versions fail on the same `assertEquals`.

I leave a few lines alone on purpose. The first step, `AppDriver.mineTab(main).findViewById(R.id.rl_my_family).performClick()`, goes through whatever `mineTab` returns. `tap` takes an `Activity`, and I do not want to depend on the type `mineTab` returns, so that line stays as it is. The birthday picker keeps its local `Dialog picker`, because the wheel has to be moved on that dialog before confirming. The confirm click stays on the same variable so the wheel and the button clearly belong to one dialog. The name field lookup through `search_widget` and `onEditorAction` is specific to that one step and is not repeated, so a helper would only hide it.

The birthday text read becomes `textOf(edit, R.id.textBabyBirthday)`. It still casts to `TextView` and calls `getText().toString()`, so with the seeded baby it yields "2015-03-07" exactly as now. The assertion against that string is unchanged. `redSquare(200)` creates a 200 by 200 ARGB_8888 bitmap and erases it to `Color.RED`, the same pixels the test builds today, and it goes into the "data" extra as before. The `Bitmap`, `Color` and `TextView` imports stay in use inside the helpers, and I need no new import.

`settle()` calls `AppDriver.idle(100)` and nothing else. Every place that idles today idles for the same amount through it, so the timing the test gives the app is identical, but it is now stated once. The comment about the baby icon says the edit screen opens "after the idle". I reword it to refer to settling so that it still describes the code next to it.

The checks that carry the test's meaning stay where they are and as strict as they are. These are the "宝宝信息已修改" toast, the stored "小豆 2 2015-03-10" line, the HTTP 200 on the stored picture URL, the "宝宝已删除" toast, the empty store, and the final `Baby56CreatBabyFriendActivity` screen. The comments explaining that button 2 stores sex 2 and how the crop result is produced remain beside the steps they describe. Only the expressions around them get shorter.

Edge cases are few because the helpers add no branching. `nextStarted` dereferences the started intent just as the current `pick.getAction()` and `crop.getAction()` do. If no activity was started, both versions throw at that point, so a missing start still fails the test. `tapInLatestDialog` relies on the latest dialog just as the current lines do. For the delete step this is the confirmation dialog that `R.id.delete` opens, and button 1 is still the one tapped. The test method keeps its name and its `throws Exception`, and `closeScreens` is untouched. Nothing outside the class can see the new helpers, since they are private static.

What the test pins down does not change. Editing name, sex and birthday through their dialogs produces the success toast and the stored values. A picked and cropped picture ends up at a reachable URL. Deleting the only baby empties the store and returns to the choice screen. After the refactor, each of those facts sits on a short line of its own, with the mechanics of getting there moved into the helpers at the bottom of the class.

@@ -50,56 +50,91 @@
     public void aBabyIsEditedAndDeleted() throws Exception {
         Activity main = AppDriver.newUserWithBaby("13912340201", "豆豆");
         AppDriver.mineTab(main).findViewById(R.id.rl_my_family).performClick();
-        // The baby's icon on the tree opens the edit screen after the idle.
-        AppDriver.next().findViewById(R.id.baby_icon).performClick();
-        AppDriver.idle(100);
+        // The baby's icon on the tree opens the edit screen once the app has settled.
+        tap(AppDriver.next(), R.id.baby_icon);
+        settle();
         Activity edit = AppDriver.next();
-        assertEquals("2015-03-07", ((TextView) edit.findViewById(R.id.textBabyBirthday)).getText().toString());
+        assertEquals("2015-03-07", textOf(edit, R.id.textBabyBirthday));
 
-        edit.findViewById(R.id.babyname).performClick();
+        tap(edit, R.id.babyname);
         // The name field is the first child of the search widget that the name row reveals; the
         // done action submits it.
         EditText name = (EditText) ((android.view.ViewGroup) edit.findViewById(R.id.search_widget)).getChildAt(0);
         name.setText("小豆");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppDriver.idle(100);
-        edit.findViewById(R.id.babysexlayout).performClick();
+        settle();
+        tap(edit, R.id.babysexlayout);
         // Button 2 stores sex 2, as the store check below shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn2).performClick();
-        AppDriver.idle(100);
-        edit.findViewById(R.id.vgBabyBirthday).performClick();
+        tapInLatestDialog(R.id.dlg_btn2);
+        settle();
+        tap(edit, R.id.vgBabyBirthday);
         Dialog picker = ShadowDialog.getLatestDialog();
         ((Baby56WheelView) picker.findViewById(R.id.wv_day)).setCurrentItem(9);
         picker.findViewById(R.id.btn_confirm).performClick();
-        AppDriver.idle(100);
+        settle();
         assertEquals("宝宝信息已修改", ShadowToast.getTextOfLatestToast());
 
-        edit.findViewById(R.id.user_info_linearlayout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn2).performClick();
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        tap(edit, R.id.user_info_linearlayout);
+        tapInLatestDialog(R.id.dlg_btn2);
+        Intent pick = nextStarted(Intent.ACTION_PICK);
         // The pick result is a gallery URI; the app answers with a crop request, which is answered
         // in turn with a 200x200 red bitmap in the data extra.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(Color.RED);
-        shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-        AppDriver.idle(100);
+        answer(edit, pick, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        Intent crop = nextStarted("com.android.camera.action.CROP");
+        answer(edit, crop, new Intent().putExtra("data", redSquare(200)));
+        settle();
 
         Baby56Store.Baby baby = ShadowBaby56App.store().babies.get(0);
         assertEquals("小豆 2 2015-03-10", baby.name + " " + baby.sex + " " + baby.birthday);
         // The stored picture URL must answer HTTP 200, so the upload reached the server.
         assertEquals(200, ((HttpURLConnection) new URL(baby.pic).openConnection()).getResponseCode());
 
-        edit.findViewById(R.id.delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn1).performClick();
-        AppDriver.idle(100);
+        tap(edit, R.id.delete);
+        tapInLatestDialog(R.id.dlg_btn1);
+        settle();
         assertEquals("宝宝已删除", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowBaby56App.store().babies.isEmpty());
         // With its only baby gone, the app opens the same choice screen a new user sees after
         // signing in.
         assertEquals(Baby56CreatBabyFriendActivity.class, AppDriver.next().getClass());
     }
+
+    /** Clicks the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the button with the given id in the dialog shown last. */
+    private static void tapInLatestDialog(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Gives the app the same idle of 100 after each step that waits on it. */
+    private static void settle() {
+        AppDriver.idle(100);
+    }
+
+    /** Reads the text of the text view with the given id on the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next activity the app started, checks its action and returns it. */
+    private static Intent nextStarted(String action) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Hands the screen a successful result for a request it started. */
+    private static void answer(Activity screen, Intent request, Intent result) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** A square red bitmap of the given side, standing for a cropped picture. */
+    private static Bitmap redSquare(int side) {
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.RED);
+        return square;
+    }
 }
